The splash advertisement images pile up on the device. Each successful fetch downloads the image of every entry in the list, including entries whose end time is already past. No image is ever deleted, not even when its entry drops out of the list or when teen mode wipes the cached advertisement response. The storage used only grows, and the files are for advertisements that can never be shown again. After each successful fetch, only images for entries that can still be shown should stay on disk. In teen mode, all downloaded advertisement images should be removed along with the cached response.

Today `fetchAdvAndDownloadImages` handles a successful 1012 response on the main thread. If teen mode is on, it deletes the cached response file and returns. Otherwise it walks `pandaAdvInfoList`. For each non-null entry it builds a path from `advDir` plus the decimal `hashCode` of `imgSrc`, and it calls `ImageLoader.downloadOnly` when that file does not exist yet. Nothing looks at an entry's time window at this stage, and nothing in the method ever deletes an image file.

That causes two leaks. The first is that an entry whose `endTime` is already in the past still has its image downloaded. Such an entry can never be returned by `pickActiveAdv`, because `isInTimeWindow` needs the current time to be strictly before the end. The second is that once an image is on disk it stays there forever. When the server drops an entry, its file remains, and the existence check only prevents re-downloads. In teen mode the response is deleted but the images stay, even though nothing will show them while the response is gone.

I want the image directory to match the latest list after each successful fetch. The fix has two parts and both serve that goal. The loop should skip entries that have already ended. Then every image file that no surviving entry points to should be deleted. In teen mode the set of surviving names is simply empty, so the same routine removes every image.

For "already ended" I need a check that differs from `isInTimeWindow`. That method also returns false for entries that have not started yet, and those must still be downloaded ahead of time. That is the whole point of pre-downloading. I also cannot treat a parse failure as "ended". `isInTimeWindow` turns any throwable into false, and copying that here would delete images for entries whose dates merely failed to parse. Today those entries are downloaded, and I want to keep that. So the new helper parses only `endTime`, returns `now.after(endCal)`, and returns false on any throwable. When `parseDate` returns null, `setTime(null)` throws and the result is also false. Because `after` is strict, an entry whose end equals the current instant does not count as ended, so its image is still kept and downloaded. That matches the conservative intent.

I move the ended check ahead of computing the hash of `imgSrc`. This changes one detail: an ended entry with a null `imgSrc` no longer throws. An entry that is not ended and has a null `imgSrc` still throws exactly as it does now, so the existing behaviour for showable entries does not change.

Pruning has to be careful about what lives in the directory. `advDir` also holds the cached response, since `advFilePath` is `advDir` plus "/91xmks.adv". The `advImgDir` value points at an `img/` subfolder under it. So the prune step looks only at plain files directly inside the directory, and only at names that are the canonical decimal form of an int. To check a name, it parses with `Integer.parseInt` and then requires `Integer.toString` of the result to equal the name. That rejects names like "007" or "+5", which `Integer.toString(hashCode())` would never produce. "91xmks.adv" fails the parse and stays, and directories are skipped. Any matching file whose name is not in the kept set is deleted through `FileUtils.deleteFileByPath`, the same call the teen-mode branch already uses.

I considered pruning by time instead, for example deleting files older than some age. I rejected it because the code gives no age rule, and the list is already the real source of truth for which images are wanted. I also considered moving downloads into `advImgDir` so that a whole folder could be cleared. That would change where images are stored. `SplashAbroadActivity` resolves the image path as `advDir + File.separator + info.imgSrc.hashCode()` itself, so moving the files would break it. The naming and location of image files therefore stay exactly as they are.

The directory path comes from `StorageUtils.getFilePath(advDir)`. That should probably give the same parent that `getFilePath(advDir + File.separator + name)` builds for each image, but this is still worth confirming against that helper. If `listFiles` returns null because the directory does not exist yet, the prune does nothing. The whole pass is wrapped so that any throwable is logged with `LogHelper.logException` instead of escaping into the main-thread runnable. A failed cleanup must not break anything else.

Here is an example. Suppose the list has entry A with `endTime` in 2020 and entry B whose window contains the current time. The disk already holds A's image under A's hash, plus a file "-12345" left from an entry the server has since dropped. Under the present lines, B's image is downloaded if missing, A's file is kept (or downloaded if missing), and "-12345" stays forever. Under the new lines, only B's name goes into the kept set and only B's image is downloaded if missing. A's file and "-12345" are deleted, while "91xmks.adv" and any subfolder are left alone.

A second example is teen mode with images for B and C on disk. Today only the cached response file is removed. With the change, the response file is removed and then the prune runs with an empty kept set, so both B's and C's images are deleted and no download starts. When teen mode is later turned off, the next successful fetch downloads whatever is current, because the existence check finds nothing.

If two entries share an `imgSrc` and one has ended while the other has not, the live one still adds the shared name, so the file is kept. `downloadOnly` is probably asynchronous. That is harmless here because pruning only deletes names outside the current kept set, so a download started in the same pass is never touched. One rare case remains. A download from an earlier fetch whose entry has just disappeared from the list could still be writing its file when a later prune removes it. Either the delete or the write wins, and in the worst case an unreferenced file lingers until the next fetch.

The splash screen calls `loadAdvFromCache(true)` and then opens the image at the hashed path. It picks only an entry inside its window, and such an entry has not ended, so its image is always in the kept set of the fetch that stored that response. Keeping images for active and future entries is what preserves that caller's behaviour. Pruning runs on the main thread next to the existing `exists` checks. The directory holds only a handful of files, so listing it there is acceptable.

A few comments become false and need updating. The header says only that images are pre-downloaded. The javadoc of `fetchAdvAndDownloadImages` says nothing about cleanup. The teen-mode comment says only that the response file is deleted. The remark that repeated fetches download each image only once now holds only while the image stays in the list. I also need `java.util.HashSet` and `java.util.Set` imports.

Tests should pin down several things. Entries ending before now are neither downloaded nor kept, while entries that have not yet begun are kept. An entry whose `endTime` fails to parse is still downloaded. Non-canonical or non-numeric names, the response file and subfolders survive a prune. Teen mode leaves no canonical-int files in the directory, and a missing directory causes no error.

@@ -1,6 +1,8 @@
 /*
  * Fetches the splash advertisement list with request code 1012, stores the response at the storage
- * path built from advFilePath, and pre-downloads each entry's image into advDir. Every entry point
+ * path built from advFilePath, and pre-downloads each entry's image into advDir. After a successful
+ * fetch, images for entries whose end time has passed or that are no longer in the list are deleted
+ * from advDir, and in teen mode every downloaded image is deleted. Every entry point
  * (onSplashCreate, onSplashResume, the delayed tasks from scheduleAdvShow and the task from
  * showAdvOnce) goes through loadSplashAdv into fetchAdvAndDownloadImages. loadAdvFromCache later
  * reads the same cache key synchronously and uses pickActiveAdv to choose the first entry whose
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SplashAdvHelper {
 
@@ -160,6 +164,25 @@
     }
 
     /**
+     * True only when the entry's end time parses and lies strictly before the current time. A
+     * parse failure or any other throwable gives false, so such an entry is still treated as one
+     * that may be shown. Entries that have not begun yet also give false.
+     */
+    private static boolean hasEnded(PandaAdvInfo pandaAdvInfo) {
+        try {
+            Calendar now = Calendar.getInstance();
+            Date end = DateUtils2.parseDate(pandaAdvInfo.endTime);
+            Calendar endCal = Calendar.getInstance();
+            {
+                endCal.setTime(end);
+            }
+            return now.after(endCal);
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the cache synchronously, which is why it is marked as worker-thread only. It uses the
      * same key that fetchAdvAndDownloadImages passes as its cachePath, so it sees whatever that
      * request stored. forceUseCache is passed on as the ignore-expiry flag. It returns null unless
@@ -195,7 +218,8 @@
      * Sends an asynchronous request that caches its response at the same path loadAdvFromCache
      * reads. On success the work moves to the main thread through KotlinUtils. Each image is
      * stored at advDir plus the decimal hashCode of imgSrc; for example, a hashCode of -12345
-     * gives a file named "-12345".
+     * gives a file named "-12345". Entries whose end time has passed are skipped, and afterwards
+     * every image file in advDir that no remaining entry refers to is deleted.
      */
     public static void fetchAdvAndDownloadImages() {
         String advFile = getAdvFilePath();
@@ -214,27 +238,37 @@
                         public void run() {
                             UserInfoData userInfo = UserManager.getInstance().getUserInfo();
                             if (userInfo != null && userInfo.isEnableTeenMode()) {
-                                // In teen mode, the cached response file is deleted and no images
-                                // are downloaded.
+                                // In teen mode, the cached response file and every downloaded
+                                // image are deleted, and no images are downloaded.
                                 FileUtils.deleteFileByPath(advFile);
+                                pruneAdvImages(new HashSet<String>());
                                 return;
                             }
                             Response_1012 response1012 = result.get();
                             // The list must be non-null at this point. Null entries inside it are
                             // skipped.
+                            Set<String> keptImageNames = new HashSet<>();
                             int size = response1012.pandaAdvInfoList.size();
                             for (int i = 0; i < size; i++) {
                                 PandaAdvInfo info = response1012.pandaAdvInfoList.get(i);
                                 if (info != null) {
-                                    String imageCachePath = StorageUtils.getFilePath(advDir + File.separator + (Integer.toString(info.imgSrc.hashCode())));
+                                    if (hasEnded(info)) {
+                                        // An entry whose window has closed can never be picked
+                                        // again, so its image is neither downloaded nor kept.
+                                        continue;
+                                    }
+                                    String imageName = Integer.toString(info.imgSrc.hashCode());
+                                    keptImageNames.add(imageName);
+                                    String imageCachePath = StorageUtils.getFilePath(advDir + File.separator + imageName);
                                     File imageCache = new File(imageCachePath);
                                     // Because of this existence check, repeated fetches download
-                                    // each distinct image only once.
+                                    // each distinct image only once while it stays in the list.
                                     if (!imageCache.exists()) {
                                         ImageLoader.getInstance().downloadOnly(AppContext.context, info.imgSrc, imageCache);
                                     }
                                 }
                             }
+                            pruneAdvImages(keptImageNames);
                         }
                     });
                 }
@@ -249,6 +283,43 @@
     }
 
     /**
+     * Deletes every plain file directly inside advDir whose name is the decimal form of an int
+     * (the form used for downloaded images) and is not in keptImageNames. Other files, such as the
+     * cached response, and sub-directories are left alone. Any throwable is logged and ends the
+     * pass.
+     */
+    private static void pruneAdvImages(Set<String> keptImageNames) {
+        try {
+            File dir = new File(StorageUtils.getFilePath(advDir));
+            File[] files = dir.listFiles();
+            if (files == null)
+                return;
+            for (File file : files) {
+                if (!file.isFile())
+                    continue;
+                String name = file.getName();
+                if (keptImageNames.contains(name) || !isImageFileName(name))
+                    continue;
+                FileUtils.deleteFileByPath(file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            LogHelper.logException(e);
+        }
+    }
+
+    /**
+     * True only for names that Integer.toString could have produced, for example "-12345"; names
+     * such as "007", "+5" or "91xmks.adv" give false.
+     */
+    private static boolean isImageFileName(String name) {
+        try {
+            return Integer.toString(Integer.parseInt(name)).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each call starts a fresh request, so every entry point that reaches this method triggers a
      * new network fetch.
      */
